The splash tests check only the first second of the ad countdown and its end. A countdown that skips a number or stalls midway would still pass. Nothing checks that the countdown stays quiet once the ad has ended on its own. The most common real-world interruption is also untested: rotating the device while the ad is showing. That re-creation must not bring the ad back, and the rest of the old countdown must not disturb the new screen. The suite should pin down every tick, the quiet after the end, and the rotation case.

The test class launches the splash activity in two ways. With a saved Bundle it expects no overlay and the app's own bars. Without one it expects a full-screen ad whose skip label counts down. In the fresh-launch case, `freshLaunchShowsAdCountingDownThenRestoresBars` reads the label at the start and after one second. It then jumps with a single `advance(seconds - 1)` to the end, where it expects the bare "跳过", a gone overlay and the app bars. Nothing is checked in between. A timer that decremented by two, or that left the label alone for a few seconds and then caught up, would satisfy all three readings. The activity's whole visible behaviour during the ad is that per-second label, so the test should walk it one second at a time.

Suppose the `ad_duration_seconds` resource were 5. Today the test asserts "跳过 5" at time 0, "跳过 4" at one second, and "跳过" with the overlay gone at five seconds. With a loop that counts `left` down from `seconds - 2` to 1, advancing one second each time, it also asserts "跳过 3", "跳过 2" and "跳过 1" at two, three and four seconds. At each of those points it checks that the overlay is still `View.VISIBLE` and that the window still carries the ad bars. A final `advance(1)` reaches five seconds, where the existing end assertions apply unchanged. The total simulated time is 1 + (seconds − 2) + 1 = seconds, which matches the old jump exactly. If the resource were 2, the loop body never runs and the test behaves as it does today.

Checking the ad bars at every tick means repeating three assertions: a transparent status bar, a transparent navigation bar, and `APP_FLAGS | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view. The fresh-launch test already spells these out inline. I pull them into an `assertAdBars` helper beside `assertAppBars` and use it both at the start and inside the loop. The checks themselves stay identical; they only gain a name, which also makes the pairing of ad state and app state easier to read.

The second gap is what happens after the ad ends naturally. `skipHidesAdAtOnceAndStopsCountdown` shows, by advancing 60 seconds, that a click stops the countdown. No test shows that the timer stops when it reaches zero by itself. A runnable that keeps reposting after hiding the overlay would leave the label untouched only by luck, and it might reapply bar colours later. After the end assertions I therefore advance another 60 seconds. I then assert that the label still reads "跳过", the overlay is still `View.GONE`, and the app bars are still in place.

In the skip test I add the same guard on the bars after the 60-second wait. Today that test checks `assertAppBars` only at the moment of the click. If a stale countdown tick later reset the window to ad flags, it would go unnoticed, because the test only rereads the label. Adding the overlay visibility and `assertAppBars` after the wait closes that gap without touching the existing label check.

The third case is re-creation during the ad. The class's premise is that any non-null saved state suppresses the ad. The recreated-launch test shows this only for a cold `setup(new Bundle())`. In practice the saved state comes from a rotation while the fresh launch's ad and countdown are live. That path has two risks. The new instance might show the ad again if it ignored the state. Or the old instance's pending countdown might touch state that outlives it and repaint the bars on the new window.

To drive a real re-creation I need the `ActivityController`, not only the activity. Today `launch` builds the controller, calls `setup` or `setup(savedState)`, idles the main looper and returns just `get()`. I split it: a `launchController` helper does the building, setup and idling and returns the controller, and `launch` becomes a one-line wrapper that returns `launchController(savedState).get()`. The existing tests keep calling `launch` with the same arguments and get the same activity after the same idle. I replace the conditional expression with an if/else because `launchController` only needs the side effect of `setup`, not its result.

I considered letting the new test build its own controller inline. That would duplicate the set-up and the idle that the comment in `launch` explains, and the two paths could drift apart. One helper that owns that sequence keeps a single place for it.

The new test launches fresh and confirms the overlay is visible. It advances one second so the countdown is genuinely mid-flight, then calls `controller.recreate()`. Robolectric saves the instance state of the current activity and creates a new one from that Bundle, which is non-null and so should count as a re-creation. I idle the main looper as `launch` does, so that whatever the new instance posts has run. Then I assert that `R.id.ad_overlay` is absent from the new activity and that `assertAppBars` holds on its window.

To cover leftover timers, I read `ad_duration_seconds` from the new activity's resources and advance that many seconds. That is more than enough for the old countdown to run out. I then repeat the two assertions. The old instance's views and window are not the new ones, so a correct activity leaves the new screen untouched. A countdown that reached back through shared or static state would show up here. I deliberately make no claims about the destroyed instance's label, because what a finished activity shows is not behaviour the app relies on.

There are a few edge points. `idleFor` with one-second steps matches the existing `advance` granularity, so every tick lands on a whole second as the current assertions assume. The loop's lower bound of 1 stops short of the final tick, so the "跳过" without a number is still asserted only at the true end. The header comment describes two launch paths, so I extend it to mention the re-creation during the ad. The comment before the final tick is reworded, because it no longer covers "the rest of the duration".

Nothing in the production code changes, and no existing assertion is loosened. The bar assertions at launch are only moved into `assertAdBars` with the same values. The end-of-ad checks remain exactly as strict, and every other check is additional.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash activity's two launch paths: with a saved state it shows no ad and sets the
  * app's normal bars, and without one it shows a full-screen ad whose skip button counts down once
- * a second before the ad hides and the bars are restored. The main looper is idled after setup and
- * advanced in whole seconds, so the countdown runs on simulated time.
+ * a second before the ad hides and the bars are restored. Re-creating the activity while the ad
+ * shows must not bring it back. The main looper is idled after setup and advanced in whole
+ * seconds, so the countdown runs on simulated time.
  */
 package fast.app.mobile;
 
@@ -40,15 +41,22 @@
     private static final int APP_FLAGS =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
-    private static SplashAdActivity launch(Bundle savedState) {
+    private static ActivityController<SplashAdActivity> launchController(Bundle savedState) {
         ActivityController<SplashAdActivity> controller =
                 Robolectric.buildActivity(SplashAdActivity.class);
-        SplashAdActivity activity =
-                (savedState == null ? controller.setup() : controller.setup(savedState)).get();
+        if (savedState == null) {
+            controller.setup();
+        } else {
+            controller.setup(savedState);
+        }
         // Runs what start-up posted to the main thread, so the overlay and first label are in
         // place before the test reads them.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    private static SplashAdActivity launch(Bundle savedState) {
+        return launchController(savedState).get();
     }
 
     private static void advance(int seconds) {
@@ -60,6 +68,13 @@
                 activity.getWindow().getStatusBarColor());
         assertEquals(Color.TRANSPARENT, activity.getWindow().getNavigationBarColor());
         assertEquals(APP_FLAGS, activity.getWindow().getDecorView().getSystemUiVisibility());
+    }
+
+    private static void assertAdBars(SplashAdActivity activity) {
+        assertEquals(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
+        assertEquals(Color.TRANSPARENT, activity.getWindow().getNavigationBarColor());
+        assertEquals(APP_FLAGS | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                activity.getWindow().getDecorView().getSystemUiVisibility());
     }
 
     @Test
@@ -89,10 +104,7 @@
         View overlay = activity.findViewById(R.id.ad_overlay);
         TextView skip = activity.findViewById(R.id.ad_skip_button);
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        assertEquals(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
-        assertEquals(Color.TRANSPARENT, activity.getWindow().getNavigationBarColor());
-        assertEquals(APP_FLAGS | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
-                activity.getWindow().getDecorView().getSystemUiVisibility());
+        assertAdBars(activity);
         int seconds = activity.getResources().getInteger(R.integer.ad_duration_seconds);
         // The label is the skip text, a space and the seconds left, starting at the
         // ad_duration_seconds resource.
@@ -101,9 +113,23 @@
         advance(1);
         assertEquals("跳过 " + (seconds - 1), skip.getText().toString());
 
-        // The rest of the duration; at the end the label drops its number, the overlay is gone and
-        // the bars are back.
-        advance(seconds - 1);
+        // Each further second takes one off the label while the ad and its bars stay.
+        for (int left = seconds - 2; left >= 1; left--) {
+            advance(1);
+            assertEquals("跳过 " + left, skip.getText().toString());
+            assertEquals(View.VISIBLE, overlay.getVisibility());
+            assertAdBars(activity);
+        }
+
+        // The last second; at the end the label drops its number, the overlay is gone and the bars
+        // are back.
+        advance(1);
+        assertEquals("跳过", skip.getText().toString());
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertAppBars(activity);
+
+        // Nothing ticks on once the ad has ended by itself.
+        advance(60);
         assertEquals("跳过", skip.getText().toString());
         assertEquals(View.GONE, overlay.getVisibility());
         assertAppBars(activity);
@@ -123,5 +149,28 @@
         // The label still reads as before the click, so skipping stopped the countdown.
         advance(60);
         assertEquals(shown, skip.getText().toString());
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertAppBars(activity);
+    }
+
+    @Test
+    public void recreatingDuringAdDoesNotShowItAgain() {
+        ActivityController<SplashAdActivity> controller = launchController(null);
+        assertEquals(View.VISIBLE,
+                controller.get().findViewById(R.id.ad_overlay).getVisibility());
+
+        // A rotation mid-countdown re-creates the activity with a saved state, which must bring
+        // back the app's bars without a second ad.
+        advance(1);
+        SplashAdActivity recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(recreated.findViewById(R.id.ad_overlay));
+        assertAppBars(recreated);
+
+        // The rest of the old countdown leaves the new screen as it is.
+        int seconds = recreated.getResources().getInteger(R.integer.ad_duration_seconds);
+        advance(seconds);
+        assertNull(recreated.findViewById(R.id.ad_overlay));
+        assertAppBars(recreated);
     }
 }
